Changing `ibmbpm-systemtask-bt-naming` while the agent is running must not disturb transactions being named at that moment. Today a switch to `none` empties the identifier list that a reader may be iterating. Turning naming back on reports it as enabled before the new identifiers are in place. A value that arrives while the configuration is still registering itself can fail, or be half applied and then overwritten by the default. We want each accepted value to take effect as a whole, and a list already handed out to stay intact. Accepted values, log texts and getter results otherwise stay the same.

The configuration keeps one logical thing, the naming scheme in force, in three separate volatile fields: `currentBTNamingScheme`, `identifiers` and `enabled`. Each write is visible to other threads immediately, but nothing ties the three together. The comment on `identifiers` says that interceptors read it while online config changes it, so a reader can arrive between any two of those writes. Volatile gives visibility here, not consistency, and the trouble comes from that gap.

The most direct fault is in the `none` branch. It sets `enabled` to false and then calls `this.identifiers.clear()`. `getIdentifiers` returns that same list, not a copy, so the clearing reaches into whatever a caller already holds. The transaction acceptor loops over `getIdentifiers()` to work through the identifiers, which is exactly the kind of reader this hurts.

Take the default scheme in force and a thread that has just taken the first identifier from the list. Another thread delivers `none`. Under the present lines the list drops to size zero under the iterator, and with a standard fail-fast list the next step throws a `ConcurrentModificationException`. If the clearing lands just before the loop starts, the loop simply sees nothing. With the new lines the same thread finishes over the full default list, because `none` installs a different, empty list and leaves the old one alone.

Turning naming back on has the opposite ordering problem. Both the `default` branch and the branch for a token list set `enabled` to true before the new identifiers are assigned. Coming from `none`, there is a moment when `isEnabled()` answers true while `getIdentifiers()` still returns the emptied list. A transaction accepted in that moment is probably given a name with no parts, or no useful name at all.

The constructor is the third spot. It registers the object with the config manager first, then sets the default identifiers, then assigns `ibmBpmUtils`. The existing comment already admits that a change delivered during registration would see those fields unset. Whether the config manager really calls back from inside registration still has to be checked, but another thread could deliver a change straight after registration anyway, so the order is wrong in either case.

Follow `none` through that window. `enabled` becomes false, then `clear()` is called on a null `identifiers` and throws. If the config manager swallows that, the constructor carries on and installs the default list, while the text field still says `default`. The object now reports disabled with a full list. Sending `default` afterwards does not repair it, because the comparison sees the same text and returns early.

A token value such as `task` fares no better there. The flag and the list are assigned, then `ibmBpmUtils.listJoin` is called on a null field and throws. If construction survives, `setDefaultIdentifiers` replaces the requested list with the default one. With the new order the helper and a complete default scheme are in place before registration, so `task` ends up as the scheme in force and nothing in the constructor runs afterwards to overwrite it.

I want one fix for all of this rather than three patches, so I put the flag, the identifiers and the text into a small private holder with final fields, and keep a single volatile reference to the current holder. A property change builds a new holder and assigns it once. Every accepted value then becomes visible in one step, and no branch can forget a field or write them in an unlucky order.

Smaller alternatives come to mind. Replacing `clear()` with a new empty list cures the exception but not the early `enabled`. Reordering the writes helps when enabling, yet two changes arriving together could still interleave and leave the flag of one with the text of the other. Making the getters and `changeProperty` synchronized would put a lock on a path that interceptors go through, and would still hand out a list that gets cleared later.

In the constructor I assign `ibmBpmUtils` before the default holder, and register last. That order has a second benefit: `changeProperty` reads the volatile holder for its comparison before it ever touches the helper, so a thread that sees the default scheme also sees the helper assigned. I do not have to lean on final-field guarantees, which only apply once the constructor has finished.

For a token list I compute the joined text before the assignment. At present a failure in `listJoin` would leave a new flag and list beside the old text; now the previous scheme simply stays in force. The `default` case keeps storing the word `default` rather than the joined identifiers, so spelling out the equivalent list afterwards is still processed as a new value. I keep the comment explaining that, moved to where the text is now set.

What callers get from the getters is meant to stay as it is. `isEnabled()` is false after `none`, `getIdentifiers()` is empty then, and `getCurrentBTNamingScheme()` returns `none`. The one difference a caller can notice is the intended one: a list obtained earlier no longer becomes empty. I do not wrap the list as unmodifiable, since that would be a new restriction nobody needs for this; the Javadoc describes the behaviour instead.

One limit remains and I accept it. A caller that asks `isEnabled()` and later `getIdentifiers()` makes two reads, and `none` may arrive between them, giving true and then an empty list. Closing that would need callers to take both answers together, which goes beyond this class. It is the same result such a caller can get today, but without the exception in the middle of a loop, and it no longer happens when naming is being turned on.

A test should take an iterator from `getIdentifiers()`, advance it once, call `changeProperty("none")`, and check that the iteration completes while a fresh call returns an empty list and `isEnabled()` is false. A second test should use a config manager stub that calls `changeProperty` from within registration, once with `none` and once with `task`, and check all three getters after construction. Going from `none` back to `default` should restore the enabled state and the default identifiers.

@@ -37,24 +37,19 @@
     private static final String DEFAULT_BT_NAMING_SCHEME = "default";
     private static final String NONE_BT_NAMING_SCHEME = "none";
     /**
-     * Holds the last applied scheme text, compared case-insensitively to skip reprocessing an
-     * unchanged property value.
+     * The naming scheme in force. Volatile as it is read by interceptors and changed by online
+     * config. It is always replaced as a whole, so its enabled state, identifiers and text belong
+     * to the same property value.
      */
-    private volatile String currentBTNamingScheme = DEFAULT_BT_NAMING_SCHEME;
-
-    // volatile as it is read by interceptors and changed by online config
-    private volatile List<IbmBpmBtIdentifier> identifiers;
-
-    private static final boolean DEFAULT_ENABLED_STATE = true;
-    private volatile boolean enabled = DEFAULT_ENABLED_STATE;
+    private volatile NamingScheme namingScheme;
 
     @Inject
     public IbmBpmSystemTaskBTNamingConfiguration(IConfigManager configManager, IbmBpmUtils ibmBpmUtils) {
-        // Registers this before the identifier list is set and before ibmBpmUtils is assigned; a
-        // change delivered during registration would see those fields unset.
+        this.ibmBpmUtils = ibmBpmUtils;
+        setDefaultIdentifiers();
+        // Registered last, so a change delivered during registration finds a complete default
+        // scheme and is not overwritten by it afterward.
         configManager.registerConfigPropertyChangeListener(this);
-        setDefaultIdentifiers();
-        this.ibmBpmUtils = ibmBpmUtils;
     }
 
     private void setDefaultIdentifiers() {
@@ -63,7 +58,10 @@
         identifiers.add(IbmBpmBtIdentifier.BPD_NAME_IDENTIFIER);
         identifiers.add(IbmBpmBtIdentifier.TASK_NAME_IDENTIFIER);
         identifiers.add(IbmBpmBtIdentifier.IMPLEMENTATION_NAME_IDENTIFIER);
-        this.identifiers = identifiers;
+        // Stored as "default" rather than the joined list, so setting
+        // "project,bpd,task,implementation" afterward is processed again though the list is
+        // equal.
+        this.namingScheme = new NamingScheme(true, identifiers, DEFAULT_BT_NAMING_SCHEME);
         logger.info("IBM-BPM SystemTask BT Naming scheme has been set to default.");
     }
 
@@ -78,28 +76,22 @@
         newPropertyValue = newPropertyValue.replaceAll("\\s", "");
 
         // avoid re-processing of new BT naming scheme if it is same as the previous one
-        if (newPropertyValue.equalsIgnoreCase(currentBTNamingScheme)) {
+        if (newPropertyValue.equalsIgnoreCase(namingScheme.text)) {
             logger.info("IBM-BPM SystemTask BT Naming scheme is same as before.");
             return;
         }
 
         if (newPropertyValue.equalsIgnoreCase(DEFAULT_BT_NAMING_SCHEME)) {
-            enabled = true;
             setDefaultIdentifiers();
-            // Stored as "default" rather than the joined list, so setting
-            // "project,bpd,task,implementation" afterward is processed again though the list is
-            // equal.
-            currentBTNamingScheme = DEFAULT_BT_NAMING_SCHEME;
             return;
 
         // Provided value is none; disabling BT naming for IBM-BPM
         } else if (newPropertyValue.equalsIgnoreCase(NONE_BT_NAMING_SCHEME)) {
-            this.enabled = false;
-            // Clears the current list in place; readers holding the list from getIdentifiers see
-            // it become empty.
-            this.identifiers.clear();
+            // Uses a new empty list; readers still iterating the previous list from
+            // getIdentifiers keep it intact.
+            this.namingScheme =
+                    new NamingScheme(false, new ArrayList<IbmBpmBtIdentifier>(), NONE_BT_NAMING_SCHEME);
             logger.info("IBM-BPM SystemTask BT Naming scheme has been disabled.");
-            currentBTNamingScheme = NONE_BT_NAMING_SCHEME;
             return;
 
         // Process each token provided as comma separated to create new identifier list.
@@ -122,28 +114,44 @@
                 return;
             }
 
-            // Valid input, enabling the IBM-BPM BT naming with the new scheme
-            this.enabled = true;
-            // A new list is assigned, never mutated, so a reader sees either the old or the new
-            // list as a whole.
-            this.identifiers = identifiers;
-            currentBTNamingScheme = ibmBpmUtils.listJoin(identifiers, ",");
-            logger.info("IBM-BPM SystemTask BT Naming scheme has been set to <" + currentBTNamingScheme + ">");
+            // Valid input, enabling the IBM-BPM BT naming with the new scheme. The text is joined
+            // before the assignment, so a reader sees either the old or the new scheme as a whole.
+            String schemeText = ibmBpmUtils.listJoin(identifiers, ",");
+            this.namingScheme = new NamingScheme(true, identifiers, schemeText);
+            logger.info("IBM-BPM SystemTask BT Naming scheme has been set to <" + schemeText + ">");
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the list of the scheme in force, not a copy. Later property changes leave a returned
+     * list as it is; the list is empty while BT naming is disabled.
      */
     public List<IbmBpmBtIdentifier> getIdentifiers() {
-        return identifiers;
+        return namingScheme.identifiers;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return namingScheme.enabled;
     }
 
     public String getCurrentBTNamingScheme() {
-        return currentBTNamingScheme;
+        return namingScheme.text;
+    }
+
+    /**
+     * One applied naming scheme. It is never modified; each property change creates a new one.
+     */
+    private static final class NamingScheme {
+
+        final boolean enabled;
+        final List<IbmBpmBtIdentifier> identifiers;
+        // Compared case-insensitively to skip reprocessing an unchanged property value.
+        final String text;
+
+        NamingScheme(boolean enabled, List<IbmBpmBtIdentifier> identifiers, String text) {
+            this.enabled = enabled;
+            this.identifiers = identifiers;
+            this.text = text;
+        }
     }
 }
